Changing the password writes the new value into the shared in-memory user info before the server has answered. If the server rejects the change, or the connection drops before a reply arrives, that user info keeps a password the server never accepted. Anything later built from it then carries the wrong password while the user is still signed in. A rejected or lost request should leave the in-memory password exactly as it was before save was tapped. Tapping save twice before the reply comes must not lose track of the original value.

The save handler first runs the local checks on the three fields. It then confirms the typed old password against `sPreferenceUtil.getPw()`. After that it assigns `GlobalData.userInfo.pass = et_confirmPwd.getText().toString()` and sends a `CMD14_ModifyUserInfo` built from the stored old password and `GlobalData.userInfo`. The assignment happens up front because the command carries the whole user info object, so the new password has to be in it when the command is built. The comment there does not say why.

Nothing ever undoes that assignment. In `viewOperator`, case 21 casts the reply to `CMD15_ServerModifyUserResult`. When `cmd15.result` is false, the failure branch sets the close tag to 0, closes the socket, cancels the progress dialog and shows the `modify_pwd_fali` toast. `GlobalData.userInfo.pass` still holds whatever was typed into the confirm field. `receiveE1_connectFail` has the same gap: it lets the parent handle the failure and closes the dialog, but the overwritten password stays.

Here is a concrete case. Suppose `GlobalData.userInfo.pass` is "abc" and the user types "abc" as the old password and "xyz" twice. The server answers with `result` false. Today the in-memory pass ends up as "xyz". The saved preference password is still "abc", because only the success branch touches the preferences. The user stays on the screen, still logged in, and the shared user info now disagrees both with the server and with the preferences. Anything else that reads `GlobalData.userInfo.pass` afterwards would send "xyz". That is probably another screen that modifies user info through the same command, or a reconnect. With the change, the failure branch puts "abc" back, and the in-memory state matches what the server holds.

The fix is to remember the value being replaced and restore it on every path where the change did not happen. I keep two fields on the activity: the previous password and a flag saying a request is waiting for its reply. I considered holding the previous value in a local inside the click handler. That cannot work, because the reply arrives later in `viewListerner`, a different callback. The activity is the natural owner of that state.

I also considered building the command from a copy of the user info, so the shared object is only updated on success. That would be cleaner in principle. But I do not know how `CMD14_ModifyUserInfo` reads the object, or whether it keeps a reference until it is serialised. Copying it would also mean duplicating a class defined elsewhere. Restoring on failure keeps the command and everything it sends exactly as it is today, so nothing on the wire changes.

The flag matters because of repeated taps. Nothing stops the user from tapping save a second time before the first reply arrives. The old-password check compares against the preference value, which is unchanged until success, so the second tap passes it too. If the handler captured `GlobalData.userInfo.pass` unconditionally, the second tap would record "xyz", the value the first tap just wrote, as the "previous" password. A later rejection would then "restore" "xyz". So the capture only happens when no request is pending.

Take "abc", then a tap with "xyz", then a second tap with "xyz" before the reply. The first tap records "abc" and the second records nothing. A rejection then restores "abc". If the second tap used "pqr" instead, the in-memory value is "pqr" while waiting, and a rejection still restores "abc".

The restore itself goes into one private helper, because it is needed in two places: the rejected reply and the connection failure. The helper does nothing when no request is pending. This matters because `receiveE1_connectFail` can fire at any time, including when the user has never tapped save, and it must not write a stale or null value into the user info then. The helper also clears the pending state so that a later save captures afresh. It checks `GlobalData.userInfo` for null again before writing, because the save handler only checked it at send time, and the shared field could probably be cleared by a logout path in the meantime.

On success the new password is correct and must stay. The success branch only drops the remembered value and clears the flag. Everything else in that branch stays as it is: the toast, the preference clearing, the keyboard hiding, finishing `MainActivity.mainActivity`, starting the login activity and `finish()`. The flag is cleared at the top of the branch, so that state is settled even if starting the login class throws.

In the failure branch, the restore runs before the socket is closed. Closing the socket could itself lead to a connect-failure callback. Because the helper is idempotent, that later call finds nothing pending and does no harm either way. The rest of the branch keeps its order: close tag, `closeSocket`, cancel dialog, toast.

I leave `receiveCMDFF` alone. It dismisses the progress dialog, but nothing here tells me that an FF message means the modify request failed. Restoring on it could wrongly undo a change the server is about to accept. I also do not restore in `onBackPressed`. If the user leaves while waiting, the server may still apply the change, and putting the old value back would then be just as wrong in the other direction. That case needs a decision about what leaving mid-request should mean, which is outside this fix.

The comments need updating where the change touches them. The class header now says that a rejected reply or a lost connection puts the previous password back. The comment above the assignment in the save handler explains that the replaced value is kept until the server answers. The failure branch comment mentions the restore before the socket handling. The field comment explains why a second tap keeps the first captured value.

No caller-facing behaviour changes beyond the restored password. The settings screen still starts this activity with a plain intent, and the activity still sets up under Robolectric, since no view lookup or listener registration changes. The toasts, the command contents and the preference writes are the same as before.

A test in the account-screens suite should set up the activity with a non-null `GlobalData.userInfo` whose pass is "abc". It would fill the fields, trigger save under a connected helper, and then deliver a case-21 message whose result is false. It should assert that the pass is "abc" again. A second case should call `receiveE1_connectFail` while the request is pending and assert the same. A third should deliver a successful reply and assert the pass stays at the new value. A fourth should tap save twice before a rejection and check that the original value, not the first new one, comes back. Finally, calling `receiveE1_connectFail` without any pending save should leave the pass untouched.

@@ -5,7 +5,8 @@
  * messages passed to it. Each eye icon switches its field between two input types, and three
  * boolean flags remember which one is showing. Save checks the fields locally, compares the old
  * password with the stored one, and sends a CMD14_ModifyUserInfo. A successful CMD15 reply clears
- * the saved login and reopens the brand's login screen.
+ * the saved login and reopens the brand's login screen. A rejected reply, or a lost connection
+ * while the request is waiting, puts the previous password back into the shared user info.
  */
 package com.prirolia.newsmarthome_android;
 
@@ -45,6 +46,15 @@
     private boolean isOldPwd = true;
     private boolean isNewPwd = true;
     private boolean isConfirmPwd = true;
+
+    /**
+     * The password GlobalData.userInfo held before this screen overwrote it for a change request,
+     * and whether such a request is still waiting for the server's reply. While a request is
+     * waiting, a second tap on save keeps the value captured by the first one, so a rejection
+     * always restores the password the server last accepted.
+     */
+    private String passBeforeModify;
+    private boolean isModifying = false;
 
     @Override
     public void onResume() {
@@ -202,8 +212,14 @@
                                 return;
                             }
                             // The new password is written into the shared GlobalData.userInfo
-                            // before sending. The stored old password goes into the command
-                            // alongside the updated user info.
+                            // before sending, because the command carries that object. The value
+                            // it replaces is kept until the server answers, so a rejected or lost
+                            // request can put it back. The stored old password goes into the
+                            // command alongside the updated user info.
+                            if (!isModifying) {
+                                passBeforeModify = GlobalData.userInfo.pass;
+                                isModifying = true;
+                            }
                             GlobalData.userInfo.pass = et_confirmPwd.getText().toString();
                             CMD14_ModifyUserInfo cmd14 = new CMD14_ModifyUserInfo(true, sPreferenceUtil.getPw(), GlobalData.userInfo);
                             PublicCmdHelper.getInstance().sendCmd(cmd14);
@@ -227,6 +243,26 @@
         // Here the parent handles the connect failure first, and the dialog is closed afterwards.
         super.receiveE1_connectFail();
         Util.cancelProgressDialog();
+        // A lost connection means no reply to a pending change will arrive here, so the password
+        // the server last accepted goes back into the shared user info.
+        restorePassBeforeModify();
+    }
+
+    /**
+     * Puts back the password GlobalData.userInfo held before a change request, if one is still
+     * waiting for its reply. Does nothing when no request is pending, so it is safe to call from
+     * every failure path. GlobalData.userInfo is checked again because it may have been cleared
+     * while the request was waiting.
+     */
+    private void restorePassBeforeModify() {
+        if (!isModifying) {
+            return;
+        }
+        if (GlobalData.userInfo != null) {
+            GlobalData.userInfo.pass = passBeforeModify;
+        }
+        passBeforeModify = null;
+        isModifying = false;
     }
 
     public void onBackPressed() {
@@ -248,6 +284,10 @@
                     // flag are all cleared, so the user has to sign in again with the new
                     // password.
                     if (cmd15.result) {
+                        // The server accepted the new password, so the value written before
+                        // sending stays and the previous one is no longer needed.
+                        passBeforeModify = null;
+                        isModifying = false;
                         Util.showToast(context, context.getResources().getString(R.string.modify_pwd_success));
                         sPreferenceUtil.setIsLogin(false);
                         sPreferenceUtil.setPw("");
@@ -272,8 +312,10 @@
                         }
                         finish();
                     } else {
-                        // On failure the socket's close tag is set to 0 before the socket is
-                        // closed, and the user is shown the failure toast.
+                        // On failure the password written before sending is replaced by the one
+                        // the server still holds. Then the socket's close tag is set to 0 before
+                        // the socket is closed, and the user is shown the failure toast.
+                        restorePassBeforeModify();
                         PublicCmdHelper.getInstance().setCloseSocketTag(0);
                         PublicCmdHelper.getInstance().closeSocket();
                         Util.cancelProgressDialog();
